Only clients that speak media3's own bind protocol can reach the app's media session services in tests. A legacy media browser client, such as an older or platform-side browser, binds with the platform's media browser action, and that bind gets no service. Each registered bind also creates its own instance, so two bind kinds would make two services. And once `destroyAll` has run, a later bind in the same test hands back the binder of the destroyed service. Legacy browser binds should reach the same single service instance, and a bind after `destroyAll` should get a freshly created one.

Today `install` queries the package manager for services answering the `MediaSessionService` and `MediaLibraryService` actions. For each match it registers one bind intent with Robolectric: action `MediaSessionService.SERVICE_INTERFACE` plus the service's class name. Each registration carries its own `LazyBinder`. On the first `queryLocalInterface`, that binder builds the service through `Robolectric.buildService(...).create()`, puts the controller into `created`, calls `onBind`, and keeps the returned binder for good.

That covers exactly one client: media3's `MediaController`, which binds with that action. A `MediaBrowserCompat`-style client binds with the platform's `android.media.browse.MediaBrowserService` action and an explicit component. Robolectric matches bind intents by filter equality, and the action is part of it, so that intent finds no registration. The legacy client never connects. On a device the same bind would create the service, and media3's session service probably answers that action in `onBind` with its legacy browser binder. The host side of these tests is the only thing missing.

Adding a second registration per service is easy. The catch is that the creation logic lives inside each `LazyBinder`. A second `LazyBinder` for the same class would build a second service instance and overwrite the first in `created`. The app would then run two sessions of one service, which is wrong in itself. It would also clash in media3's process-wide session registry, the very thing the `destroyAll` comment warns about.

So creation moves out of the binder into one static helper, keyed by the service's name. It returns the service recorded in `created` for that name, or builds it (onCreate) and records it on the first call. Each `LazyBinder` then only asks the shared service for the binder of its own intent. The media3 bind gets the media3 stub and the legacy bind gets the legacy one, both from one instance. I prefer this over one binder object that answers both descriptors. `onBind` is meant to be asked per intent, and the intent is exactly what tells the two apart.

The same restructuring fixes a second weakness. Today a `LazyBinder` caches `binder` forever. After `destroyAll`, `created` is empty but the binder still points into the destroyed service. Suppose a test binds a controller, calls `destroyAll`, then builds a new controller. Under the present lines the second connection gets the old session's stub, even though `get(AudioPlayerService.class)` returns null. Under the new lines, the binder compares the service the helper returns with the one it last asked. After `destroyAll` the helper builds a new instance, the comparison fails, `onBind` runs again, and `get` returns that new instance. As long as nothing is destroyed, repeated connections still reuse the cached binder, as now.

Discovery changes a little. A library service often declares both the `MediaSessionService` and `MediaLibraryService` actions, so it resolves twice. Today it is registered twice with an identical intent, and the second registration simply replaces the first. I collect the names into a `LinkedHashSet` first and then register both bind kinds once per name. That keeps manifest order and avoids the duplicate. The bind for the media3 action keeps exactly today's intent, so existing controller tests connect as before.

For the legacy action I use `android.service.media.MediaBrowserService.SERVICE_INTERFACE` from the platform. It avoids depending on which androidx media artifact the session library pulls in, and its value is the action string legacy browsers send. That adds one import. `LinkedHashSet` and `Set` add two more from `java.util`.

There is one edge case. `onBind` may return null for an intent a service does not handle. The present code would then throw a `NullPointerException` inside `queryLocalInterface`. The new code returns null instead. The client then gets a proxy over the lazy binder whose transactions fail, rather than a crash at connection time. `ClassNotFoundException` is still wrapped in `IllegalStateException` as before, now in the helper.

`destroyAll` keeps its body: it destroys every controller in `created` and clears it. Its comment gains the note that a later bind creates a fresh service. The class comment now names both bind kinds and the single shared instance, and the `LazyBinder` comment says it reuses a service another bind created.

Callers see no signature change. `install()` and `destroyAll()` keep their forms. `get(AudioPlayerService.class).mediaSession` and `get(RadioServiceMedia3.class).mediaSession` still resolve through `created` under the class name, which is the key the helper stores. That holds as long as the manifest names are fully qualified, as they must already be for the present code to work.

A test should pin down several things. Binding with the legacy browser action and the service's component reaches the service. A media3 controller and a legacy browser connected together leave exactly one instance, so `get` returns the same object afterwards. Binding again after `destroyAll` yields a new instance, distinct from the destroyed one.

@@ -10,12 +10,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.service.media.MediaBrowserService;
 
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSessionService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +28,10 @@
  * The host's part, not the app's: on a device, binding a service creates it; Robolectric answers
  * bindService with no service at all. For each media3 session service of the manifest (intent
  * action MediaSessionService or MediaLibraryService), a bind with the intent a media3
- * MediaController sends creates that service on first use (onCreate) and hands over its own
- * onBind binder, so the app's controllers reach the app's real session and player.
+ * MediaController sends, or with the one a legacy media browser sends, creates that service on
+ * first use (onCreate) and hands over its own onBind binder for that intent, so the app's
+ * controllers and browsers reach the app's real session and player. Both binds share one
+ * instance of the service, as on a device.
  */
 public final class MediaServices {
 
@@ -39,12 +44,17 @@
     public static void install() {
         created.clear();
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> names = new LinkedHashSet<>();
         for (String action : new String[] {MediaSessionService.SERVICE_INTERFACE, MediaLibraryService.SERVICE_INTERFACE}) {
             Intent query = new Intent(action).setPackage(app.getPackageName());
-            for (ResolveInfo info : app.getPackageManager().queryIntentServices(query, 0)) {
-                String name = info.serviceInfo.name;
-                // the intent of MediaControllerImplBase.requestConnectToService
-                Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app.getPackageName(), name);
+            for (ResolveInfo info : app.getPackageManager().queryIntentServices(query, 0))
+                names.add(info.serviceInfo.name);
+        }
+        for (String name : names) {
+            // the intent of MediaControllerImplBase.requestConnectToService, then the one of a
+            // legacy media browser
+            for (String action : new String[] {MediaSessionService.SERVICE_INTERFACE, MediaBrowserService.SERVICE_INTERFACE}) {
+                Intent bind = new Intent(action).setClassName(app.getPackageName(), name);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                         new ComponentName(app.getPackageName(), name), new LazyBinder(name, bind));
             }
@@ -55,7 +65,7 @@
      * Destroys the services the binds created, as a device does once their clients are gone; a
      * test that binds them calls it when it ends, while the players' threads still run (media3
      * keeps its sessions in a process-wide registry, so a session left open clashes with the
-     * next test's).
+     * next test's). A bind after it creates the service anew.
      */
     public static void destroyAll() {
         for (ServiceController<? extends Service> service : created.values())
@@ -69,10 +79,30 @@
         return service == null ? null : type.cast(service.get());
     }
 
-    /** Creates the service when the binder is first asked for its interface (on connection). */
+    /** The service of that name, created (onCreate) on the first call and kept until destroyAll. */
+    private static Service service(String name, Intent intent) {
+        ServiceController<? extends Service> service = created.get(name);
+        if (service == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = Robolectric.buildService(type, intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            created.put(name, service);
+        }
+        return service.get();
+    }
+
+    /**
+     * Creates the service, or takes the one another bind created, when the binder is first asked
+     * for its interface (on connection); asks the service again once destroyAll has ended it.
+     */
     private static final class LazyBinder extends Binder {
         private final String name;
         private final Intent intent;
+        private Service service;
         private IBinder binder;
 
         LazyBinder(String name, Intent intent) {
@@ -82,18 +112,12 @@
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
-            if (binder == null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
-                    created.put(name, service);
-                    binder = service.get().onBind(intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            Service current = service(name, intent);
+            if (binder == null || current != service) {
+                service = current;
+                binder = current.onBind(intent);
             }
-            return binder.queryLocalInterface(descriptor);
+            return binder == null ? null : binder.queryLocalInterface(descriptor);
         }
     }
 }
